The Google and Facebook buttons on the account screen run the same link/unlink flow, but it is written out twice. The only difference is the account type, 6 or 5. The styling step that marks each one as bound is also split the same way. Any future change to the rule for the last sign-in method has to be made twice and can drift. The two third-party buttons should share one path, with no visible change in behaviour.

In `onClick`, the `R.id.tv_google_bind` and `R.id.tv_facebook_bind` cases are copies of each other. Each one starts a load when `bindings` is null and returns. Otherwise it checks `hasBinding` for its own type. If that binding exists, it calls `unbindThirdAccount` when more than one binding is present and shows the `R.string.p_` confirm when not. If it does not exist, it starts `LoginActivity` with a `bindType` extra. The only thing that differs is the literal 6 for Google and 5 for Facebook, which appears three times in each case. In `loadBindings`, cases 5 and 6 of the accountType switch also differ only in which button they pass to `setBoundStyle`.

The simplest fix is to let both button ids fall through into one case. That case works out the type once from `view.getId()`: 6 for `tv_google_bind`, otherwise 5. The rest of the body then uses that value. I considered extracting a helper that performs the unlink part and reports whether it handled the tap. That would also absorb the `tv_phone_unbind` case, but it would move a lot more code and hide the early `return` inside a boolean. The phone case also has a different fallback, which hides its button. So I fold only the two third-party cases, which really are one flow. In the styling switch, `case 5` and `case 6` share one body that picks `mTvGoogleBind` when accountType is 6 and `mTvFaceBookBind` otherwise.

The new `int` is declared at switch scope, like `config` and `popupView` already are in the password case. No other case declares a name that clashes with it, so it compiles. The existing comments stay with the merged case: the one about a tap before the first load, the example about the size count, and the one about `bindType` coming back through the EventBus listener. The last one is reworded to fit either type. The early `return` while `bindings` is null is unchanged. The `bindType` extra sent to `LoginActivity` keeps its value per button, so the login flow and the `BindRequest` it posts see the same thing as before.

Two examples. First, suppose the loaded list holds only a type-6 entry and the user taps Google. Today the Google case finds `hasBinding(6)` true and size 1, so it shows the confirm. With the merged case, the type is 6 and the same branches give the same confirm. Second, suppose the list holds types 6 and 4 and the user taps Facebook. Today the Facebook case finds `hasBinding(5)` false and starts `LoginActivity` with `bindType` 5. After the change, the type is 5, `hasBinding(5)` is false, and the extra is again 5. On reload, an entry of type 5 still restyles only `mTvFaceBookBind` and type 6 only `mTvGoogleBind`.

A test should tap each button against a few lists: null, only its own type, its own type plus type 4, and only the other third-party type. For each one it should check which of these happens: load, confirm, unbind request, or login intent, and that the intent's `bindType` is the right one. After a load with types 5 and 6, it should check that each button shows the bound style.

@@ -147,45 +147,31 @@
                 finish();
                 break;
             case R.id.tv_google_bind:
+            case R.id.tv_facebook_bind:
+                // Google is accountType 6 and Facebook is 5; both buttons share one link/unlink
+                // path.
+                int thirdType = view.getId() == R.id.tv_google_bind ? 6 : 5;
                 // A tap made before any load has finished only starts a load, so the user has to
                 // tap again once the data arrives.
                 if (bindings == null) {
                     loadBindings();
                     return;
                 }
-                if (hasBinding(6)) {//google
+                if (hasBinding(thirdType)) {
                     // The count includes every binding of any type. For example, a list with only
                     // type 6 has size 1, so a confirm message appears instead of an unbind; type 6
                     // plus type 4 has size 2, so type 6 is unbound.
                     if (bindings.size() > 1) {
-                        unbindThirdAccount(6);
+                        unbindThirdAccount(thirdType);
                     } else {
                         PopupFactory.showSimpleConfirm(context, getString(R.string.p_));
                     }
 
                 } else {
-                    // bindType 6 tells LoginActivity which account type to link, and the resulting
+                    // bindType tells LoginActivity which account type to link, and the resulting
                     // BindRequest comes back through the EventBus listener set up in initView.
                     Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("bindType", 6);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_facebook_bind:
-                if (bindings == null) {
-                    loadBindings();
-                    return;
-                }
-                if (hasBinding(5)) {
-                    if (bindings.size() > 1) {
-                        unbindThirdAccount(5);
-                    } else {
-                        PopupFactory.showSimpleConfirm(context, getString(R.string.p_));
-                    }
-
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("bindType", 5);
+                    intent.putExtra("bindType", thirdType);
                     startActivity(intent);
                 }
                 break;
@@ -320,13 +306,10 @@
                         // unchanged.
                         switch (bindingInfo.accountType) {
                             case 5:
-//                                FB
-                                setBoundStyle(mTvFaceBookBind);
-                                break;
-
                             case 6:
-//                                Google
-                                setBoundStyle(mTvGoogleBind);
+                                // 5 is Facebook and 6 is Google, matching the bindType each button
+                                // sends.
+                                setBoundStyle(bindingInfo.accountType == 6 ? mTvGoogleBind : mTvFaceBookBind);
                                 break;
 
                             // A type-4 entry marks the phone as bound, writes its otherName with a
